The TIFF check does redundant work: it tests the Uri stream for null twice, clears a buffer that is already zero, and spells out a plain list lookup as a loop. Simplify this so the detection rule is easy to read, with identical results for every input.

Three spots do by hand what the language or a neighbouring function already does. The Uri overload of `fetch` wraps the result of `getInputStreamOfUri` in a `let` only to test it for null before it calls `isTiff`. But `isTiff` takes a nullable `InputStream?`, does its work inside `inputStream?.run`, and falls through to `return false` when there is no stream. Inside `isTiff`, a loop writes 0 into every slot of a fresh `ByteArray(4)`, which Kotlin already guarantees to be zero. The header check then walks `HEADER_TIFF` with `forEach` and a non-local `return true`, followed by `return false`, which is simply a membership test.

I can therefore pass the possibly null stream straight to `isTiff`, drop the loop, and return `hexString in HEADER_TIFF`. The `in` operator on a list compares with `equals`, just as `==` does for strings, so the match stays exact, as the comment above it requires. I leave the surrounding `run` and the final `return false` alone, because they are now the one place that handles a missing stream. `isTiff` is also called directly with a stream from elsewhere in the program, so its signature has to stay as it is.

Take a Uri for which `getInputStreamOfUri` gives null. Today the condition `null != it` fails and `fetch` returns "". With the simpler form, `isTiff(null)` skips the `run` block and returns false, so `fetch` still returns "". For an empty stream, the buffer holds four zero bytes with or without the loop, so the text being compared is the same. If that text equals an entry of `HEADER_TIFF`, both forms return true, and otherwise both return false.

The existing comment about unfilled slots staying zero remains correct, since it now rests on the array's initial contents. Tests should pin down a null stream, an empty stream, a stream shorter than four bytes, one matching stream per listed header, and a non-TIFF header.

@@ -44,13 +44,7 @@
         if (uri == null) {
             return ""
         }
-        return getInputStreamOfUri(appContext, uri).let {
-            if (null != it && isTiff(it)) {
-                "image/tif"
-            } else {
-                ""
-            }
-        }
+        return if (isTiff(getInputStreamOfUri(appContext, uri))) "image/tif" else ""
     }
 
     /**
@@ -59,9 +53,6 @@
     fun isTiff(inputStream: InputStream?) : Boolean {
         inputStream?.run {
             val buffer = ByteArray(4)
-            for (i in buffer.indices) {
-                buffer[i] = 0
-            }
 
             try {
                 // read may fill fewer than four bytes, and a failed read is only logged; either
@@ -76,13 +67,7 @@
 
             // The hex text must equal an entry character for character, so only the two listed
             // headers count as TIFF.
-            HEADER_TIFF.forEach {
-                if (it == hexString) {
-                    return true
-                }
-            }
-
-            return false
+            return hexString in HEADER_TIFF
         }
         return false
     }
